The dine-in screen leaves the user guessing. When the nearby stores cannot be loaded, nothing is reported at all, so the user just sees no stores and no reason. Nor can the screen learn that a store search or a store registration is still waiting for its answer. A failed store search should be reported the way a failed registration already is, and the screen should be able to show progress while either request is open.

The callback in loadStores has a single branch: when the result is non-null and successful, the list goes to stores. In every other case it does nothing. registerStore treats the same situation differently, with an else that posts to failureEvent. So of the two requests the screen depends on, only one can tell the user that it went wrong. Neither gives any sign between the call and the answer, so a slow search looks the same as a failed one.

For the failure I reuse failureEvent instead of adding a second failure stream. The dine-in fragment already observes it, so a failed search reaches the user without new wiring. I use the same expression as registerStore, including a null failure inside the Event when there is no result. The two callbacks already read their results alike through isSuccessful and getData, so getFailureResponse is probably available on the store result too; compiling settles that.

Progress is a state, not a one-time event, so it is a plain LiveData of Boolean called loading, starting at false. Wrapping it in Event would be wrong: a view that is recreated has to learn the current value again. The fragment still has to bind a progress display to it, and until it does, the visible gain is the failure report.

A bare flag set at the start and cleared at the answer would break when requests overlap, for instance when the user picks a store while another search is running. The first answer would then hide the progress of the second. I keep a count instead and derive loading from it. The callbacks may arrive on another thread, which the existing use of postValue suggests, so both the count and the post happen in synchronized methods and the posted values keep their order.

Take a search whose result is null. Today neither stores nor failureEvent receives anything. With the new lines loading goes to true, then to false, and failureEvent receives an Event holding null. Now take a search and a registration that overlap: openRequests goes 1, 2, and the first answer brings it to 1, so loading stays true; the second brings it to 0 and loading becomes false. A successful search still posts the same list to stores. The request is marked finished before its outcome is posted, so progress is cleared ahead of any failure message.

The count relies on each repo call answering exactly once, which has to be checked, since a missing answer would leave loading true and a doubled one would push the count below zero. The wording behind the fragment's failure observer also needs a look, in case it speaks only of registering. Tests should pin down that a null and an unsuccessful search each reach failureEvent and leave stores untouched, that a successful search posts no failure, and that loading turns false only after the last of two overlapping requests has answered.

@@ -19,18 +19,31 @@
 public class DineInViewModel extends ViewModel {
     public final MutableLiveData<Event<List<Store>>> stores = new MutableLiveData<>();
     public final MutableLiveData<Event<Address>> addressSavedEvent = new MutableLiveData<>();
+    /** A failed store search or registration; the failure inside is null when there was no result at all. */
     public final MutableLiveData<Event<FailureResponse>> failureEvent = new MutableLiveData<>();
+    /** True while a store search or registration waits for its answer, for the screen's progress display. */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private int openRequests;
     private final ADPDataManager dataManager = ADPDataManager.Instance.getAdpDataManagerInstance();
 
+    /** The stores near the position go to stores, a failure to failureEvent; loading is true until the answer. */
     public void loadStores(double lat, double lng) {
+        requestStarted();
         new LocationADPRepo(dataManager).getNearbyStores(lat, lng, "", result -> {
+            requestFinished();
             if (result != null && result.isSuccessful()) stores.postValue(new Event<>(result.getData()));
+            else failureEvent.postValue(new Event<>(result == null ? null : result.getFailureResponse()));
         });
     }
 
-    /** The store becomes an address of the user (address/store); the answer goes to addressSavedEvent, a failure to failureEvent. */
+    /**
+     * The store becomes an address of the user (address/store); the answer goes to addressSavedEvent, a failure to
+     * failureEvent; loading is true until the answer.
+     */
     public void registerStore(Store store) {
+        requestStarted();
         new AddressADPRepo(dataManager).registerStore(store, PrefManager.getInstance().getPhoneNumber(), result -> {
+            requestFinished();
             if (result != null && result.isSuccessful()) addressSavedEvent.postValue(new Event<>(result.getData()));
             else failureEvent.postValue(new Event<>(result == null ? null : result.getFailureResponse()));
         });
@@ -42,6 +55,17 @@
         PrefManager.getInstance().saveSavedAddress(new SavedAddress(4, store));
     }
 
+    /** Counted, as a search and a registration can overlap: the progress ends with the last answer. */
+    private synchronized void requestStarted() {
+        openRequests++;
+        loading.postValue(true);
+    }
+
+    private synchronized void requestFinished() {
+        openRequests--;
+        loading.postValue(openRequests > 0);
+    }
+
     /** A scanned table's code is dropped. */
     public void resetTableScan() {
         PrefManager.getInstance().setDineInTableCode("");
